When a location row is logged during replication or the branch and sub-child passes, it prints as a bare class name and hash. That hides the tree position, whether the branch code is still unassigned and whether the child list needs rebuilding. Logs should show these plainly.

The entity has no string form of its own, so any log line or exception message that includes a location prints the default class-and-hash text. That says nothing about which row it is or what state it is in. The state that matters here is specific to this class. The tree position comes from parentCode, levelNo and mainParent. The "Branch" tag decides how branch codes spread to children. branchCode stays null until updateBranchCode runs. subChildString is set to an empty string by replication to mark that the list must be rebuilt.

I want a toString that reports these fields in a fixed shape. It should also decode the two "pending" states instead of leaving a reader to tell null from "" by eye. A plain field dump would print branchCode=null and subChildString= with nothing after it, and the empty case is easy to miss in a log. So a null branchCode is shown as "unassigned". An empty subChildString is shown as "<empty, rebuild needed>". A null subChildString stays "null", because that means the value was never set at all, which is a different situation. A real list is quoted, so stray whitespace stays visible. The id is concatenated as it is. It prints whatever the embedded key's own string form gives, and I keep this class off that type's accessors. I also extend the class comment so readers know the string form exists and what the markers mean.

The method is not a getter, so Hibernate does not map it. The class has no associations, so building the string cannot trigger lazy loading. No caller depends on the current default text. Replication concatenates the caught exception, not the entity. A test should pin three cases: a fresh replicated row with tag "Branch" and code 4, before any update; the same row after branchCode 4 and subChildString "7,9" are set; and a row whose subChildString is null.

Today the fresh row prints something like com.acme.accounting.core.persistence.LocationMaster@1b6d3586. Afterwards it prints LocationMaster[id=…, name=Branch 4, tag=Branch, parentCode=0, levelNo=0, mainParent=0, cancelFlag=null, branchCode=unassigned, subChildString=<empty, rebuild needed>]. After the updates, the tail reads branchCode=4, subChildString="7,9".

@@ -17,6 +17,8 @@
  * come from the master replication; branchCode and subChildString are filled afterwards by
  * AccountMasterServiceImpl (updateBranchCode, updateSubChildString). Native SQL reads the table
  * as location_master with the columns TenantCode, CompCode, MasterCode, Name and BranchCode.
+ * For logging, toString reports the tree position and flags a branchCode that is still
+ * unassigned and a subChildString that is empty and waits to be rebuilt.
  */
 @Entity
 @Table(name = "location_master")
@@ -154,4 +156,21 @@
 		this.subChildString = subChildString;
 	}
 
+	@Override
+	public String toString() {
+		String subChildText;
+		if (this.subChildString == null) {
+			subChildText = "null";
+		} else if (this.subChildString.isEmpty()) {
+			subChildText = "<empty, rebuild needed>";
+		} else {
+			subChildText = "\"" + this.subChildString + "\"";
+		}
+		return "LocationMaster[id=" + this.id + ", name=" + this.name + ", tag=" + this.tag
+				+ ", parentCode=" + this.parentCode + ", levelNo=" + this.levelNo + ", mainParent="
+				+ this.mainParent + ", cancelFlag=" + this.cancelFlag + ", branchCode="
+				+ (this.branchCode == null ? "unassigned" : String.valueOf(this.branchCode))
+				+ ", subChildString=" + subChildText + "]";
+	}
+
 }
